These settings-window tests read the stored settings file inline in one place only. They open a stream on it and never close it. The other checks go through a new Configurator, so they never look at what actually lies on disk. Cancel is only shown not to change the name. The defaults are only checked through the Configurator, not in the file it creates. An empty password is never tried, although the window's hint covers a missing password as well as a missing name. The tests should check the written file directly wherever they make claims about it, and should cover the missing-password case.

The first test saves values through the window and then builds a Properties object by calling loadFromXML on a FileInputStream. The stream is opened on props.xml under the KreativBarometer folder in user.home. It is passed straight into the call and never closed. This is the only place where the test class looks at the raw file. Everywhere else it reads through a fresh Configurator, which decrypts the password and turns milliseconds back into minutes. That is useful, but it checks the round trip, not what is written to disk.

This matters most in the cancel check. The second test enters "bernd" and "passwort", clicks "Abbrechen", and then asserts only that a new Configurator still returns the name "anna". A cancel that wrongly wrote the password, the timing values or the spinner settings would pass that check. The comment above it says the check "shows that cancel wrote nothing", but it only shows that the name is unchanged.

The third test has the same gap on the default side. Its comment says that the Configurator "creates one with its defaults: 2 warning days and 30 items". The assertions then read those numbers back through Configurator getters, which would also hold if the defaults lived only in memory and never reached the file. After setWarningDays(3, true), the test again checks only through a reread Configurator.

The constant ASK_FOR_LOGIN is documented as the hint shown when the name or password is missing. The tests exercise an empty name twice: on first start with settings("", "", 0, 0), and after saving an empty name. They never try a name with an empty password, so half of that documented condition has no test.

What I want to add is a small piece of test support: one helper that reads the stored settings file under whatever user.home is current at the call, returns it as Properties, and closes the stream with try-with-resources. The relative path becomes a constant beside ASK_FOR_LOGIN, so the folder and file name are written once. Because the helper resolves user.home when it is called, it works inside the third test after that test points user.home at a temporary directory. A path computed once in a static field would not do that.

I considered putting the file read into the harness base class instead, since settings(...) there probably already knows the path. But I only have this class to change, and the path literal already appears here. A private helper next to enterLogin keeps the reach of the change to this file and follows the pattern enterLogin sets.

In the first test the inline two-line load becomes a single call to the helper, and every assertion on "stored" stays as it is. The name is still "anna", pwd is still not "geheim", time2Blink is "120000" and time2Popup is "420000" from 2 and 7 minutes, warningDays is "1" and numberOfItemsInARow is "4". The only difference is that the file handle is released before the Configurator reads the same file again.

For the cancel case I take a snapshot of the stored properties right after the window opens, before "bernd" and "passwort" are typed. After the click on "Abbrechen" I compare it with a fresh read. Properties is a Hashtable, so assertEquals compares all keys and values. Any key that a cancel rewrote with a different value, such as an encrypted password for "passwort" or a changed timing, now fails the test. I keep the existing assertEquals("anna", new Configurator().getName()) because it still says something about the Configurator path, and I adjust the comment so it says accurately what each check shows.

The missing-password case gets its own test, modelled on the empty-name part of the second test. It starts with settings("anna", "geheim", 0, 0) and startUp, opens "Einstellungen" from the tray, and confirms that the hint is not shown yet. It then enters "anna" with an empty password and clicks "Speichern". Just as with the empty name, the same frame should still be visible and should now show ASK_FOR_LOGIN. I deliberately assert nothing about what the file holds after that save. Whether an empty password is written before the prompt comes back is not something the existing lines pin down, and I do not want the test to fix behaviour nobody has decided on.

In the third test, right after the two default getters, I read the freshly created file. I assert that warningDays is "2" and numberOfItemsInARow is "30" there as strings, which matches how the first test sees these keys stored ("1" and "4"). After setWarningDays(3, true) and the reread, I also read the file and expect name "anna" and warningDays "3". That pins down that passing true really writes at once and that the login written by settings(...) survives in the file, not just in a Configurator.

Two examples show the difference. Suppose cancel stored the typed password but left the name alone. The current second test reads name "anna" and passes. With the snapshot, the pwd value differs from the one captured before typing, so assertEquals on the two Properties fails. Now suppose a fresh Configurator held its defaults only in memory and wrote nothing. Today the third test sees getWarningDays() return 2 and passes. With the new lines, either the helper throws because the file does not exist, or getProperty("warningDays") returns null instead of "2". Either way the test fails, as its own comment says it should.

One edge case is timing in the third test. awaitIdleWatchersEnded() already runs before user.home is switched, and all the new reads happen inside the try block while the temporary home is in effect, so they read the new file and not the real one. The helper throws if the file is missing, and every test method declares throws Exception, so a missing file shows up as a test error with the path in the message. It does not hide as a null comparison.

Finally, the file's header comment lists what each test covers. It has to mention that cancel is now checked against the whole stored file, that a missing password is tested, and that the defaults and the immediate save are read from the file itself. Otherwise the header describes three tests and understates what they prove.

@@ -2,9 +2,10 @@
  * Drives the settings window through the running program and checks both the file it writes and
  * the login that follows. The first test starts with an empty login, saves values and reads
  * props.xml under user.home both directly and through a new Configurator. The second test checks
- * that cancel changes nothing and that a saved empty name brings the login prompt back. The third
- * test checks the defaults of a new settings file and that one immediate save keeps the stored
- * login.
+ * that cancel leaves the whole stored file as it was and that a saved empty name brings the login
+ * prompt back. The third test checks that a saved empty password brings the prompt back as well.
+ * The fourth test checks the defaults of a new settings file, both through a Configurator and in
+ * the file itself, and that one immediate save keeps the stored login on disk.
  */
 package GUI;
 
@@ -36,6 +37,11 @@
      */
     private static final String ASK_FOR_LOGIN = "Bitte tragen Sie Benutzernamen und Passwort ein!";
 
+    /**
+     * Where the settings file lies, relative to user.home.
+     */
+    private static final String SETTINGS_FILE = "KreativBarometer/props.xml";
+
     /** Sets the name and password fields as a user types them. */
     private static void enterLogin(ConfigureFrame conf, String name, String pwd) throws Exception {
         onEdt(() -> {
@@ -44,6 +50,18 @@
             find(conf, JTextField.class).get(0).setText(name);
             find(conf, JPasswordField.class).get(0).setText(pwd);
         });
+    }
+
+    /**
+     * Reads the settings file under the current user.home as it lies on disk, so a test can check
+     * what was written without going through a Configurator. The stream is closed before returning.
+     */
+    private static Properties storedSettings() throws Exception {
+        Properties stored = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(System.getProperty("user.home"), SETTINGS_FILE))) {
+            stored.loadFromXML(in);
+        }
+        return stored;
     }
 
     @Test
@@ -65,8 +83,7 @@
         });
         click(button(conf, "Speichern"));
 
-        Properties stored = new Properties();
-        stored.loadFromXML(new FileInputStream(new File(System.getProperty("user.home"), "KreativBarometer/props.xml")));
+        Properties stored = storedSettings();
         assertEquals("anna", stored.getProperty("name"));
         // The file must not hold the password as typed, while the Configurator below gives it back
         // as "geheim".
@@ -98,17 +115,36 @@
         ConfigureFrame conf = window(ConfigureFrame.class);
         assertTrue(conf.isVisible());
         assertFalse(shows(conf, ASK_FOR_LOGIN));
+        Properties before = storedSettings();
 
         enterLogin(conf, "bernd", "passwort");
         click(button(conf, "Abbrechen"));
         assertFalse(conf.isVisible());
-        // A new Configurator reads the file again, so this shows that cancel wrote nothing.
+        // Every key of the stored file still holds what it held before the window was edited.
+        assertEquals(before, storedSettings());
+        // A new Configurator reads the file again, so this shows that the name it gives is unchanged.
         assertEquals("anna", new Configurator().getName());
 
         choose(trayItem("Einstellungen"));
         enterLogin(conf, "", "geheim");
         click(button(conf, "Speichern"));
         // The same frame instance is shown again by startUp, now with the login prompt.
+        assertTrue(conf.isVisible());
+        assertTrue(shows(conf, ASK_FOR_LOGIN));
+    }
+
+    @Test
+    public void savingNoPasswordAsksAgain() throws Exception {
+        settings("anna", "geheim", 0, 0);
+        startUp();
+        choose(trayItem("Einstellungen"));
+        ConfigureFrame conf = window(ConfigureFrame.class);
+        assertTrue(conf.isVisible());
+        assertFalse(shows(conf, ASK_FOR_LOGIN));
+
+        enterLogin(conf, "anna", "");
+        click(button(conf, "Speichern"));
+        // A missing password counts like a missing name, so the prompt comes back.
         assertTrue(conf.isVisible());
         assertTrue(shows(conf, ASK_FOR_LOGIN));
     }
@@ -125,6 +161,10 @@
         try {
             assertEquals(2, new Configurator().getWarningDays());
             assertEquals(30, new Configurator().getNumberOfItemsInARow());
+            // The defaults are written to the new file, not only held in memory.
+            Properties defaults = storedSettings();
+            assertEquals("2", defaults.getProperty("warningDays"));
+            assertEquals("30", defaults.getProperty("numberOfItemsInARow"));
 
             settings("anna", "geheim", 0, 0);
             // Passing true stores the value at once. The reread shows that the name and password
@@ -134,6 +174,10 @@
             assertEquals("anna", reread.getName());
             assertEquals("geheim", reread.getPwd());
             assertEquals(3, reread.getWarningDays());
+            // The file itself holds the new value next to the kept name.
+            Properties stored = storedSettings();
+            assertEquals("anna", stored.getProperty("name"));
+            assertEquals("3", stored.getProperty("warningDays"));
         } finally {
             System.setProperty("user.home", home);
         }
